The ID-number check on the real-name form accepts any 18-character string of the right shape, including numbers whose last character is not the correct check digit. A one-digit typo therefore passes locally, reaches the server, and fails there with a vaguer message. The check should reject numbers whose final character does not match the standard check digit, and keep the same prompt.

Right now formatIdentify only runs identify through the pattern "[1-9]\\d{16}[0-9Xx]", and its comment says plainly that the check digit is not verified. So the last character can be any digit or X, whatever the first 17 digits are. Mainland ID numbers carry an ISO 7064 MOD 11-2 check character. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the sum mod 11 selects one of "10X98765432". Every single-digit typo would be caught by that check, yet today every one of them is treated as valid. The player only learns about the mistake after a request to the server and a generic failure toast.

I keep the regex as the first gate and add the check-digit test behind it with &&, both inside the existing check call. The message, the toast and the boolean result flow stay as they are. Because && short-circuits, the new helper runs only on strings that already match the pattern. It can therefore assume exactly 18 characters, digits in positions 0 to 16, and a digit or X/x at position 17, so it needs no length or character guards. A null identify still fails at the null test before anything else runs. I make the weights and the check characters static final arrays at the top of the class, next to INSTANCE, so the helper stays a short loop. I considered extending the regex to validate the birth date as well, but that is a separate concern and it would change which inputs fail for reasons other than the check digit. I leave it out.

Lowercase x has to keep working, because the pattern allows it today and players may type it. The helper therefore upper-cases the last character before comparing it with the table entry, which is an uppercase 'X'. The comment above formatIdentify currently states the check digit is not verified, and that becomes false, so I rewrite it. No caller signature changes. BindIdentify-style views still get a boolean and the same "请输入正确的身份证号" toast on failure.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. It passes today and still passes, and so does the same number ending in lowercase x. Now take 110105194912310021. It matches the shape, so today formatIdentify returns true. Under the new lines the expected character is 'X' but the last character is '1', so it returns false and shows the toast. Similarly, "111111111111111111" has a weighted sum of 100, which gives 1 and expects '0', so it is now rejected even though it matches the pattern.

A test should pin down a known valid number in both X and x forms, the same number with the last digit changed, a number with a changed middle digit, a string of the wrong length, and null. All of those except the valid ones should return false.

@@ -30,6 +30,11 @@
 public class Utils {
     private static final Utils INSTANCE = new Utils();
     /**
+     * Weights for the first 17 digits of an ID number, and the check character for each sum mod 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
      * Holding the dialog here keeps its activity referenced until dissmissProgress clears it.
      */
     private ProgressDialog mProgressDialog;
@@ -157,9 +162,22 @@
     }
 
     public boolean formatIdentify(Context context, String identify) {
-        // Checks only the shape: 18 characters, a non-zero first digit, 16 digits, then a digit or
-        // X in either case. The check digit is not verified.
-        return check(context, identify != null && identify.matches("[1-9]\\d{16}[0-9Xx]"), "请输入正确的身份证号");
+        // Checks the shape first: 18 characters, a non-zero first digit, 16 digits, then a digit or
+        // X in either case. The last character must also be the check digit of the first 17.
+        return check(context, identify != null && identify.matches("[1-9]\\d{16}[0-9Xx]")
+                && hasValidCheckDigit(identify), "请输入正确的身份证号");
+    }
+
+    /**
+     * Computes the check character of an ID number from its first 17 digits and compares it with
+     * the last one, ignoring case. Only call this on a string that already matched the shape.
+     */
+    private static boolean hasValidCheckDigit(String identify) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (identify.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(identify.charAt(17)) == ID_CHECK_CODES[sum % 11];
     }
 
     /**
